An invite campaign's two parameters are plain strings that are only required to be non-null, yet registration converts both to integers. A campaign built from an invite whose parameter is a word, an empty string or an oversized number looks fine until that conversion throws. The campaign should be able to say whether both parameters are usable as whole numbers, and to give a version of itself that is safe to convert, with "0" in place of any unusable parameter. Creating a campaign must stay as permissive as it is now, and adopting this is left to callers.

InviteCampaign holds three public final strings, and the constructor asks only one thing of them: that none is null. The comment above the checks says later methods can use the fields without null handling, and that is as far as the guarantee goes. Nothing there looks at what firstParameter and secondParameter contain, so any text is accepted for either.

That matters because of how the values are used. The code that registers an invite campaign calls toInt() on both parameters, and the login screen builds the campaign with "0" wherever a parameter is absent. So an absent value is covered, but a value that is present and not a number is not, and it becomes a NumberFormatException far from where the campaign was created.

Take new InviteCampaign("spring", "abc", "7"). Today the three null checks pass, the object is built, and the class itself offers no way to learn that "abc" is a problem before a conversion throws. With the new methods, hasNumericParameters() returns false for that object, and withNumericParameters() returns a campaign holding "spring", "0" and "7". The bad value alone is replaced; the good one survives. For new InviteCampaign("spring", "12", "7") the first method returns true and the second returns the very same instance, so the common case allocates nothing.

The obvious alternative is to reject non-numeric text in the constructor, next to the null checks. I don't want that. The constructor is public and called from more than one place, and a throw there would only move the crash earlier, possibly into the login screen. Quietly rewriting values in the constructor is no better: the public fields would no longer hold what the caller passed in, and nobody could tell that a substitution had happened. Keeping the raw text and offering an explicit question and an explicit repair leaves every present caller with exactly what it gets now.

I also consider changing the fields to int, or adding int getters beside them. Changing the type would break the callers that pass strings, and would probably disturb the parcelled form too. Int getters would need a fallback for bad text, which either hides the problem or pushes a choice onto each call. Returning another InviteCampaign fits better, because code that already takes a campaign and converts its strings can keep doing so once it is handed the repaired one.

For the replacement I use "0", held in a public constant, DEFAULT_PARAMETER. It is the same text the login screen already supplies for a missing parameter, so an unreadable parameter ends up looking like an absent one instead of introducing a second convention. The server probably treats "0" as no value, since the app already relies on it, but that is worth confirming before registration starts using the repaired campaign. A caller that would rather drop a malformed invite can ask hasNumericParameters() and decide for itself.

The definition of numeric has to agree with the conversion that follows, otherwise the check would promise something it can't keep. I therefore let Integer.parseInt decide instead of writing a digit loop or a pattern. An empty string fails, " 7" with a leading space fails, and "3000000000" fails because it is beyond the int range, which a digits-only test would wrongly let through. "-3" passes, and so does "007", which is kept as written because I replace only what can't be read and don't normalise the rest. The cost is an exception caught internally for bad input, which is fine for something evaluated once per invite.

Two comments need attention. The class description should say that the parameters are free text and point to the two methods, and the comment above the null checks should make plain that content is deliberately not validated there, so that nobody later reads those checks as a stronger promise. The new constant is static and the methods add no instance state, so a campaign still consists of the same three strings. One thing this doesn't do by itself is stop the exception at registration: that code has to call one of the methods first, which is a separate step for its owner.

Tests should pin the mixed case in both positions, so that ("abc", "7") gives ("0", "7") and ("7", "abc") gives ("7", "0"), with the campaign name carried over each time. They should also cover the empty string, the leading space, "3000000000", "2147483647" as the largest accepted value, and a negative number. I want one assertion that a fully numeric campaign comes back as the same instance, and one that constructing a campaign with "abc" still succeeds and leaves firstParameter reading "abc", since that permissiveness is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Carries an invite campaign name with two parameter strings, all required non-null, and moves
  * them through a Parcel; equals compares all three fields, and hashCode and toString are built
- * from them too.
+ * from them too. The parameters are free text: hasNumericParameters tells whether both read as
+ * whole numbers, and withNumericParameters gives a campaign in which both do.
  */
 package com.zaldetra.cart.login.domain.models;
 
@@ -16,19 +17,41 @@
 
 public final class InviteCampaign implements Parcelable {
     public static final Parcelable.Creator<InviteCampaign> CREATOR = new InviteCampaignCreator();
+    // Stands in for a parameter that is not a whole number; the same text is used for a parameter
+    // that the invite does not carry.
+    public static final String DEFAULT_PARAMETER = "0";
     public final String campaign;
     public final String firstParameter;
     public final String secondParameter;
 
     public InviteCampaign(String campaign, String firstParameter, String secondParameter) {
         // These checks throw at construction on a null argument, so every later method can use the
-        // fields without null handling.
+        // fields without null handling. The content is not checked here: a parameter that is not a
+        // number is kept as given, and hasNumericParameters reports it.
         Intrinsics.checkNotNullParameter(campaign, "campaign");
         Intrinsics.checkNotNullParameter(firstParameter, "firstParameter");
         Intrinsics.checkNotNullParameter(secondParameter, "secondParameter");
         this.campaign = campaign;
         this.firstParameter = firstParameter;
         this.secondParameter = secondParameter;
+    }
+
+    // Tells whether both parameters can be converted to an int without a NumberFormatException.
+    public boolean hasNumericParameters() {
+        return isNumeric(this.firstParameter) && isNumeric(this.secondParameter);
+    }
+
+    // Gives a campaign of the same name whose parameters are both safe to convert to an int. Each
+    // parameter that is not a whole number becomes DEFAULT_PARAMETER, and a numeric one is kept as
+    // written. When there is nothing to replace, this instance itself is returned.
+    public InviteCampaign withNumericParameters() {
+        if (hasNumericParameters()) {
+            return this;
+        }
+        return new InviteCampaign(
+                this.campaign,
+                numericOrDefault(this.firstParameter),
+                numericOrDefault(this.secondParameter));
     }
 
     public int describeContents() {
@@ -70,6 +93,21 @@
         return true;
     }
 
+    private static String numericOrDefault(String value) {
+        return isNumeric(value) ? value : DEFAULT_PARAMETER;
+    }
+
+    private static boolean isNumeric(String value) {
+        // Integer.parseInt decides, so the answer matches a later conversion exactly: empty text,
+        // surrounding spaces and numbers outside the int range all count as not numeric.
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static final class InviteCampaignCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
